Admin pages that show a periodic recharge have to rebuild its schedule from several pieces: the period type plus whichever detail getters apply to it, each returning null for the other types. Every page that lists or shows recharges has to repeat that branching to print something like "every 3 days" or "monthly on the 15th", and missing details risk showing up as "null". The view model should offer a ready, readable English summary of the scheduling period, and one that also says from which date it runs. Both should be empty when the period is of no known type.

The model flattens the scheduling period into one type getter and four detail getters. getPeriodType maps the five subtypes to the five SchedulingPeriodType constants and gives null for anything else. getNumberOfDays, getDayOfWeek, getDayOfMonth and getMonth each return a value only for the subtypes that carry it. That works for a form that edits fields one by one. It is awkward for the list and detail views. The controllers put these models into the model both as a list, under "recharges" and "periodicRecharges", and as a single "recharge". A table column that just wants to say how often a recharge runs needs the same five-way branch in each template.

Nothing in the class joins those pieces together today. A template for a daily recharge with a numberOfDays of 3 gets DAY from getPeriodType, 3 from getNumberOfDays, and null from the other three getters. Every template has to know which getter goes with which type. If it concatenates naively, it prints the null of the getter that does not apply. The knowledge of which detail belongs to which subtype already sits in this class, so the summary belongs here too.

I will add a getPeriodDescription method that turns the period into one English phrase. I will also add a getScheduleDescription method that appends the start date. Templates reach both as bean properties, the same way they reach the existing getters, so the names matter only as property names. Nothing existing changes: every current getter keeps its result, and equals and hashCode are untouched.

I will build the description on top of getPeriodType and the detail getters, not on fresh instanceof checks against delegate.getPeriod(). The getters already hold the rule for which subtype carries which detail. For example, getDayOfMonth serves both monthly and yearly periods. Repeating those casts would make a second copy of that rule that could drift away from the first. Branching on the type constant and then asking the matching getter keeps one source of truth. I compare the type with == in an if/else chain rather than a switch. That mirrors the style of getPeriodType itself and works as long as the constants are single instances. They are used that way already, returned by reference.

The phrases are these. A day period reads "Every day" when numberOfDays is 1 or missing, and "Every N days" otherwise. A weekly period reads "Weekly on " followed by the day of week, or just "Weekly" if that is missing. A monthly period reads "Monthly on the " followed by an ordinal day, or just "Monthly". A yearly period starts with "Yearly". It adds " on the " and the ordinal day when one is present, then " of " and the month if there is one. With a month but no day, it adds " in " and the month. An end-of-month period reads "On the last day of every month". Anything else, including a null period, gives null, the same as getPeriodType. I will mention that in getPeriodType's comment so the two stay linked.

The day-of-week and month values come from domain types, probably enums, whose display form I do not control here. I append them through ordinary string concatenation, so they print as their own string form. I do not try to re-case them or localise them, because I cannot be sure of their constant names. Localisation is also a larger decision than this view model should take alone. The text is plain English, in line with the admin area's other fixed strings as far as I can tell.

The ordinal helper takes the last two digits of the absolute value. It gives "th" for 11, 12 and 13. Otherwise it picks from the last digit: "st" for 1, "nd" for 2, "rd" for 3 and "th" for the rest. So 1 becomes "1st", 22 becomes "22nd", 11 becomes "11th", 13 becomes "13th", 23 becomes "23rd" and 31 becomes "31st". Day-of-month values should only ever be 1 to 31. Still, the helper should not fail on 0 or a negative number. 0 comes out as "0th", and the absolute value keeps -1 as "-1st" rather than falling into a negative remainder.

For the day count I treat null and 1 the same. "Every 1 days" reads badly, and a day period without a count most plausibly means every day. Any other value, including 0 or a negative, gets the plural form with the number as stored. That is odd but honest. I would rather show the stored value than hide bad data behind a made-up word.

getScheduleDescription returns null when the period description is null, so an unknown period never shows a lone date. Otherwise it appends ", starting " and getStartDate(). getStartDate converts the Joda date into the default zone before taking the calendar day. That is the same day the detail page would show through the existing getter, so the two never disagree. One guard is needed. getStartDate goes through delegate.getStartDate().withZone(...) and would throw if the entity had no start date. The schedule summary is meant to be a safe column for lists, so when delegate.getStartDate() is null it returns only the period phrase. The existing getStartDate keeps its present behaviour.

Here are two examples. Take a monthly period with dayOfMonth 15 and a start date that lands on 1 May 2024 in the default zone. Today a template sees MONTH, 15, and nulls for the rest. With the new methods, getPeriodDescription gives "Monthly on the 15th" and getScheduleDescription gives "Monthly on the 15th, starting 2024-05-01", in LocalDate's ISO form. Take a yearly period with dayOfMonth 22 and a month whose string form is, say, MARCH. That becomes "Yearly on the 22nd of MARCH". If the same period had no day, it would read "Yearly in MARCH".

The helpers are private static methods placed after hashCode. They need nothing from the instance, and placing them there keeps the public getters together at the top of the class. describeYearly uses a StringBuilder because it has three optional parts. The other cases fit in a conditional expression. No new imports are needed. Integer, StringBuilder and Math are in java.lang, and DayOfWeek, Month and SchedulingPeriodType are already imported. I will also extend the class comment so it mentions the readable summaries next to the flattened getters.

A test should build a model for each subtype and check the exact strings. That covers a day period with 1, 3 and null counts, and a weekly period with and without a day. For monthly, it should include the ordinal edge cases 1, 2, 3, 11, 12, 13, 21, 22 and 23. For yearly, it should cover the four combinations of day and month being present or missing. It should also check end of month. A period of no known type and a null period should both give null from both new methods. The schedule description should be checked for a null start date, where it returns just the period phrase. It should also be checked for a start date near midnight UTC, where the date follows getStartDate's zone shift and not the stored calendar day.

@@ -2,8 +2,10 @@
  * Read-only view of one PeriodicRecharge for admin pages. Plain getters pass straight through to
  * the wrapped entity, while the start date is converted from Joda time into java.time in the JVM
  * default zone. The scheduling period is flattened: getPeriodType names its subtype, and each
- * detail getter returns a value only for the subtypes that carry it and null otherwise. Equality
- * and hash code rest on the entity id alone.
+ * detail getter returns a value only for the subtypes that carry it and null otherwise. For
+ * display, the period description joins the type and its details into one English phrase, and
+ * the schedule description adds the start date to it. Equality and hash code rest on the entity
+ * id alone.
  */
 package com.bridalio.vault.web.admin.manage.periodicrecharge.model;
 
@@ -80,7 +82,8 @@
 
     /**
      * A period of none of these five types yields null, and so does a null period, since
-     * instanceof is false for null.
+     * instanceof is false for null. The period and schedule descriptions are null in the same
+     * cases, as they are built from this type.
      */
     public SchedulingPeriodType getPeriodType() {
         if (delegate.getPeriod() instanceof PaymentDaySchedulingPeriod) {
@@ -137,6 +140,47 @@
     }
 
     /**
+     * A one-line English summary of the scheduling period, such as "Every 3 days" or "Monthly on
+     * the 15th". It is built from getPeriodType and the detail getters, so each subtype uses only
+     * the details it carries; a missing detail is left out of the text instead of printed as null.
+     * Day of week and month values appear in their own string form.
+     */
+    public String getPeriodDescription() {
+        SchedulingPeriodType type = getPeriodType();
+        if (type == SchedulingPeriodType.DAY) {
+            return describeDays(getNumberOfDays());
+        } else if (type == SchedulingPeriodType.WEEK) {
+            DayOfWeek dayOfWeek = getDayOfWeek();
+            return dayOfWeek != null ? "Weekly on " + dayOfWeek : "Weekly";
+        } else if (type == SchedulingPeriodType.MONTH) {
+            Integer dayOfMonth = getDayOfMonth();
+            return dayOfMonth != null ? "Monthly on the " + ordinal(dayOfMonth) : "Monthly";
+        } else if (type == SchedulingPeriodType.YEAR) {
+            return describeYearly(getDayOfMonth(), getMonth());
+        } else if (type == SchedulingPeriodType.END_OF_MONTH) {
+            return "On the last day of every month";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The period description followed by the start date, e.g. "Monthly on the 15th, starting
+     * 2024-05-01". The date is the one getStartDate gives, after the shift to the default zone.
+     * Without a start date only the period description is returned.
+     */
+    public String getScheduleDescription() {
+        String periodDescription = getPeriodDescription();
+        if (periodDescription == null) {
+            return null;
+        }
+        if (delegate.getStartDate() == null) {
+            return periodDescription;
+        }
+        return periodDescription + ", starting " + getStartDate();
+    }
+
+    /**
      * Two models are equal when their recharges have equal ids, whatever the other fields hold, so
      * two loaded copies of the same entity match.
      */
@@ -154,4 +198,41 @@
     public int hashCode() {
         return delegate != null ? delegate.getId().hashCode() : 0;
     }
+
+    private static String describeDays(Integer numberOfDays) {
+        if (numberOfDays == null || numberOfDays == 1) {
+            return "Every day";
+        }
+        return "Every " + numberOfDays + " days";
+    }
+
+    private static String describeYearly(Integer dayOfMonth, Month month) {
+        StringBuilder description = new StringBuilder("Yearly");
+        if (dayOfMonth != null) {
+            description.append(" on the ").append(ordinal(dayOfMonth));
+            if (month != null) {
+                description.append(" of ").append(month);
+            }
+        } else if (month != null) {
+            description.append(" in ").append(month);
+        }
+        return description.toString();
+    }
+
+    private static String ordinal(int number) {
+        int lastTwoDigits = Math.abs(number) % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
